Finding an ad unit by its identity is clumsy today. Equality and hashing depend only on linkKey and configTag, yet the only way to build a lookup value is to create an empty unit and call two setters. Checking one unit against a known pair, or picking the matching unit out of a list such as the one an AdResponse carries, means rewriting the null-aware comparison each time. I want a direct way to make a unit from the key pair, to test a unit against a pair, and to find the first matching unit in a collection. These must follow exactly the same null rules that equals uses.

AdUnit narrows its identity to two fields. hashCode folds linkKey and configTag into the usual multiply-by-31 result, with 0 for null. equals compares the same two fields, and null equals only null. It also requires the exact same class. Every other field, from title to itemWeight, dayLimit and showed, plays no part in identity. The header comment says so: two units with the same pair are one entry in sets, maps and list lookups.

The class gives callers nothing that uses this identity directly. It has only the implicit no-arg constructor and setters. To ask whether a list contains the unit for a given pair, a caller has to write new AdUnit(), call setLinkKey and then setConfigTag, and pass the result to contains or indexOf. To pull the full unit out of a list, the caller must loop and compare both strings by hand. Doing that correctly needs the same null-aware ternaries that equals already spells out. Each hand-written copy can get null handling subtly wrong and drift away from equals.

I want three small additions, all tied to that identity. The first is a constructor that takes linkKey and configTag and sets only those two fields. The second is an instance method, matches, that tells whether a unit carries a given pair. The third is a static find that walks a collection and returns the first unit that matches, or null. Adding a constructor removes the implicit no-arg one, so I declare an explicit empty no-arg constructor beside it. new AdUnit() is used today, in TUtils.toUnits and in a test that puts a fresh unit into a reward map, and that must keep compiling and produce the same all-default unit.

I considered rewriting equals to delegate to matches so the null rules live in one place. I am not doing that. equals also checks getClass, and keeping its body untouched is the safest way to guarantee that no lookup in any existing set or map changes. matches copies the rules instead: when this side's field is null, it matches only a null argument; otherwise it defers to String.equals on the argument. For any pair of plain AdUnit instances, a.matches(b.getLinkKey(), b.getConfigTag()) agrees with a.equals(b).

One difference is deliberate. matches, and therefore find, does not look at the runtime class. equals refuses a subclass instance even when its keys match. find is about locating the unit for a pair, so it accepts any element of the collection, which is why its parameter is Collection<? extends AdUnit>. A List<AdUnit> such as AdResponse's units passes straight in, and so does a list typed on a subclass. I will say this in the find comment so nobody expects equals semantics there.

find returns null for a null collection and skips null elements rather than throwing. A response with no units may well arrive with the list unset, and "nothing found" is the honest answer in both cases. When several units share the pair, find returns the first in iteration order. For a list that is the earliest index, which is the same element indexOf with a probe unit would land on.

Here is a concrete case. Take a list holding one unit with linkKey "a", configTag "x" and title "T". Today the caller builds an empty unit, sets "a" and "x", and calls contains, which gives true. Getting the element itself takes indexOf plus get. With the new lines, find(list, "a", "x") returns that same instance, title "T" included. find(list, "a", null) returns null, because the stored configTag "x" does not match a null argument. new AdUnit("a", "x").equals(thatUnit) is true, and both hash codes are equal because they come from the same two strings.

The null-only case needs care. new AdUnit(null, null) has the hashCode the existing comment works out, 961, and equals any other plain unit whose two keys are both null. That includes a unit made by the no-arg constructor. matches(null, null) on such a unit is true, and on a unit with linkKey "a" it is false, because "a".equals(null) is false. The probe constructor does not affect serialization. The class stays Serializable with the same fields, and deserialization never calls it.

Outside the class, only one new import is needed: java.util.Collection for find's parameter. The header comment gains a sentence saying that a key-only unit serves as a probe and that a unit can be matched or looked up by the pair. The new constructor and methods get their own short doc comments in the style the file already uses. No existing comment becomes false. hashCode, equals and every accessor stay exactly as they are, so TUtils, the banner and delay classes, and the test all behave as before.

A test should pin down several things. new AdUnit() still yields null keys and zero limits. new AdUnit(k, t) equals, and hashes like, a fully populated unit with the same pair. matches agrees with equals across all four null combinations of the two fields. find returns the first of two units sharing a pair. It returns null for a null collection, for a collection holding only null, and for a pair that is absent. It does find a subclass instance by its keys, even though equals would reject that instance.

@@ -3,11 +3,14 @@
  * AdPlacement, and AdResponse also carries a list of these. Identity is narrowed by equals and
  * hashCode to the pair linkKey and configTag. Sets, maps and list lookups such as contains or
  * remove therefore treat two units with the same pair as one entry, even when titles, weights or
- * limits differ. It is Serializable and holds only strings and primitives.
+ * limits differ. It is Serializable and holds only strings and primitives. A unit built from the
+ * pair alone serves as a probe for such lookups, and a unit can be matched against, or searched
+ * for in a collection by, the pair directly without building one.
  */
 package com.valsator.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AdUnit implements Serializable {
 
@@ -42,6 +45,19 @@
     private boolean showed;
     private String sceneCode;
 
+    public AdUnit() {
+    }
+
+    /**
+     * Creates a unit carrying only linkKey and configTag; everything else keeps its default. Since
+     * equals and hashCode look at nothing else, such a unit works as a probe for contains, remove
+     * or indexOf on lists and sets of fully populated units.
+     */
+    public AdUnit(String linkKey, String configTag) {
+        this.linkKey = linkKey;
+        this.configTag = configTag;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -123,6 +139,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this unit carries the given linkKey and configTag, with the same rules as
+     * equals: a null field matches only a null argument. Unlike equals, the runtime class is not
+     * checked.
+     */
+    public boolean matches(String linkKey, String configTag) {
+        if (this.linkKey == null ? linkKey != null : !this.linkKey.equals(linkKey))
+            return false;
+        if (this.configTag == null ? configTag != null : !this.configTag.equals(configTag))
+            return false;
+        return true;
+    }
+
     public boolean isShowed() {
         return showed;
     }
@@ -259,4 +288,19 @@
         this.badge = badge;
     }
 
+    /**
+     * Returns the first unit in units, in iteration order, whose linkKey and configTag match the
+     * given pair, or null when there is none. A null collection yields null and null elements are
+     * skipped. Matching follows matches, so subclass instances are found as well.
+     */
+    public static AdUnit find(Collection<? extends AdUnit> units, String linkKey, String configTag) {
+        if (units == null)
+            return null;
+        for (AdUnit unit : units) {
+            if (unit != null && unit.matches(linkKey, configTag))
+                return unit;
+        }
+        return null;
+    }
+
 }
